Ratings that arrive while a notification run is sending its mails are marked as already reported, so subscribers never hear of them. Such ratings must turn up in the next run instead. If the position to record cannot be determined, the run should stop before any mail goes out.

After each successful mail, execute asks every course of that address for getMaxRawId and writes the answer to lastrawid. The ratings listed in the mail, however, were gathered once by collectNotifications, before the first mail. Every rating stored between those two moments raises the maximum without appearing in the text. The later an address comes in the run, the longer that gap is, because all the mails before it have to go out first.

Suppose a course has lastrawid 40 for a subscriber and a maximum of 43 when the run starts, so three new rows are reported. While mails are going out, rows 44 and 45 arrive. The present lines store 45, and the next collection, which counts only rows above the stored id, finds nothing: the two ratings are lost to that subscriber. With the maximum read up front, 43 is stored and the next run counts two. If nothing arrives in the meantime, both ways store 43.

I read the maxima once, right after the optional restriction to singleAddress, and keep them in a map by course id. Reading them just before each single mail would be a smaller step, but it would still skip whatever arrived while earlier addresses were being served. Keying by id also means that two subscribers of the same course get the same recorded value, and the maximum is read once per course instead of once per subscription. A tiny gap remains between the collection and this read; closing it would probably need collectNotifications to hand back the ids itself, which reaches beyond this class.

One effect is noticeable: a failing read of the maximum now ends execute before any mail is sent, whereas today it happens after the mail has left, and probably only that address is reported as failed. I prefer this, since a mail whose position cannot be recorded would be repeated next time. A test should add a rating during the first send and check that lastrawid keeps the earlier maximum for every address, and that the next collection counts the new rating.

@@ -4,7 +4,7 @@
  * configure resets singleAddress to null, that field must be set afterwards to limit sending to
  * one address. execute gathers the work through SubscriptionService.collectNotifications and mails
  * each address with one reused MailSender. After each successful send it sets lastrawid to the
- * course's current maximum raw id. Each execute recreates the public sentAddresses,
+ * maximum raw id the course had before the first mail. Each execute recreates the public sentAddresses,
  * failedAddresses and errors vectors that report the outcome.
  */
 package SourceFile;
@@ -81,6 +81,19 @@
         }
 
         Set<String> keys1 = result.keySet();
+        // The maximum raw id of each course is read before the first mail goes out, so that
+        // ratings arriving during the sending are not recorded as reported.
+        HashMap<Integer, Integer> maxRawIds = new HashMap<Integer, Integer>();
+        for (String key : keys1) {
+            Vector value = (Vector) result.get(key);
+            for (int n = 0; n < value.size(); n++) {
+                Notification notification = ((Notification) value.elementAt(n));
+                Integer eventId = Integer.valueOf(notification.event.getId().intValue());
+                if (!maxRawIds.containsKey(eventId)) {
+                    maxRawIds.put(eventId, Integer.valueOf(notification.event.answerList.getMaxRawId().intValue()));
+                }
+            }
+        }
         int totalRaws = keys1.size();
         int currentAddressNo = 0;
         
@@ -111,14 +124,15 @@
         			mailer.execute();
         			
         			fireProgress((currentAddressNo<<1), (totalRaws<<1), 20, 95, "Sende Abo-Nachrichten", "Aktualisiere Versand-Werte");
-        			// Recording the current maximum raw id after a successful mail makes the next
-        			// collectNotifications count only raw rows added later; the email parameter is
+        			// Recording the maximum raw id read before the first mail makes the next
+        			// collectNotifications count all raw rows added since then; the email parameter is
         			// bound once for all courses of the address.
         			ps.setString(3, key);
         			for (int n = 0; n < value.size(); n++) {
         				Notification notification = ((Notification) value.elementAt(n));
-        				ps.setInt(1, notification.event.answerList.getMaxRawId().intValue());
-        				ps.setInt(2, notification.event.getId().intValue());
+        				int eventId = notification.event.getId().intValue();
+        				ps.setInt(1, maxRawIds.get(Integer.valueOf(eventId)).intValue());
+        				ps.setInt(2, eventId);
         				ps.execute();
         			}
         			sentAddresses.add(key);
